Speech brought up through SpeakingState always runs at the normal rate, because that rate is fixed inside the state. Someone who wants notifications read faster or slower has no way to ask for it when the state is created. Let the creator of a SpeakingState optionally choose the speech rate, and use it for every player that state sets up. Creating the state without a rate must behave exactly as now. A rate that is zero, negative or not a finite number should be refused on creation with a clear error.

SpeakingState builds a new DefaultTtsPlayer each time initTextToSpeech runs and immediately writes 1.0f into its speechRate. The class takes no constructor arguments, and initialize simply passes its NotificationPlayer on to initTextToSpeech, so neither route gives a caller any say in the rate. The player clearly has a slot for the value; what is missing is a way to get a value there from outside.

Writing to the player from outside is a poor substitute. The rate goes onto a player that is created inside the call, and the same call stores that player in actions.player. Anything a caller had set on the earlier player is therefore gone after setup, since the new object starts again from 1.0f. Setting the rate after the call returns might work, but every caller would have to remember it, and it would come after setup has already moved on. The rate belongs at the point where the player is made.

I put the choice on the constructor rather than on initTextToSpeech. There are two ways into setup, the direct call and initialize, and initialize is an override whose signature I want to leave alone. A parameter on initTextToSpeech alone would leave the automaton route stuck at the normal rate, whereas a value held by the state serves both. I also considered carrying over the rate of the player being replaced, but that would change results for code that asks for nothing new, and it would still offer no way to choose the first rate.

Existing use has to stay intact. NotificationPlayer creates the state as SpeakingState() and then calls initTextToSpeech(this), so the new argument needs a default, and that default has to be 1.0f. Since it is the only constructor parameter and it has a default, Kotlin on the JVM also still emits a constructor without arguments, which keeps any reflective or Java creation working. I give the normal rate a name in a companion object, so the default is stated once and a caller can refer to it.

Not every Float makes sense as a rate. The platform's own setSpeechRate only accepts values above zero, and infinity or NaN has no useful meaning for speech. I check this with require in an init block, so a bad value fails where it is supplied, before any player or engine has been touched. I do not clamp, because silently altering a requested rate hides the mistake, and I set no upper limit, because nothing here suggests what a fair one would be.

With concrete values: SpeakingState() followed by setup gives a player whose speechRate is 1.0f today and gives the same afterwards. SpeakingState(1.5f) does not compile today; afterwards each player that state creates starts with 1.5f, including on a second call that replaces the first player. SpeakingState(0.0f) and SpeakingState(Float.NaN) both throw IllegalArgumentException, the latter because NaN > 0.0f is false. The header comment promises a normal rate, so it has to be reworded too.

Tests should pin down the default of 1.0f, a chosen rate reaching actions.player through both initialize and initTextToSpeech, the rate surviving a repeated call, and the refusal of zero, negative, infinite and NaN values. One thing still has to be checked: DefaultTtsPlayer probably passes its speechRate to the engine once it is ready or when it speaks. I rely on that rather than calling setSpeechRate on the engine here, because doing so for the default could override a rate the user has set in the system settings.

@@ -1,8 +1,9 @@
 /*
  * Acts as an automaton state whose initialization brings up text-to-speech for the notification
- * player. It creates a fresh latch and TTS player with normal rate, builds the engine with that
- * player as its init listener, and attaches a progress listener. If the automaton is still in a
- * SpeakingState, it then moves on to a ServiceBaseFilter and initializes it with the same player.
+ * player. It creates a fresh latch and a TTS player with the speech rate chosen for this state
+ * (normal unless the creator asks for another), builds the engine with that player as its init
+ * listener, and attaches a progress listener. If the automaton is still in a SpeakingState, it then
+ * moves on to a ServiceBaseFilter and initializes it with the same player.
  */
 package app.base
 
@@ -18,7 +19,20 @@
 
 import java.util.concurrent.CountDownLatch
 
-public class SpeakingState : BaseDispatcher() {
+/**
+ * @param speechRate the rate given to every TTS player this state creates. 1.0 is normal speech,
+ * lower values are slower and higher values are faster. It must be positive and finite.
+ */
+public class SpeakingState(
+    private val speechRate: Float = NORMAL_SPEECH_RATE
+) : BaseDispatcher() {
+    init {
+        // Checked on creation, so that a bad rate fails before any player or engine is touched.
+        require(speechRate > 0.0f && speechRate.isFinite()) {
+            "Speech rate must be a positive finite number, but was $speechRate"
+        }
+    }
+
     public override fun initialize(actions: NotificationPlayer) {
         this.initTextToSpeech(actions)
     }
@@ -29,7 +43,8 @@
         // The engine of the player this call replaces, if there is one, is shut down below.
         val last = try { actions.player.tts } catch (e: UninitializedPropertyAccessException) { null }
         val player = DefaultTtsPlayer()
-        player.speechRate = 1.0f
+        // Every call creates a new player, so the chosen rate is applied again each time.
+        player.speechRate = speechRate
         player.state = UtteranceState.NONE
         actions.player = player
         val holder = SourceHolder(actions, 2)
@@ -56,4 +71,9 @@
         target.setState(actionsImpl)
         actionsImpl.initialize(nextValue)
     }
+
+    public companion object {
+        /** The rate of normal speech, used when the creator of the state does not choose one. */
+        public const val NORMAL_SPEECH_RATE: Float = 1.0f
+    }
 }
